A replayed song list always highlights the selected position that was known when its arguments were captured. If the selection has moved on by the time the list is drawn again from that capture, the list still receives the old index, and the only remedy is to build a whole new capture. Let whoever creates the capture choose to have the selected position looked up afresh on every replay. This should be opt-in: code that passes a plain index today must compile as it does now and get exactly the same list call.

The class holds the arguments of a PlaylistScreen.SongListContent call and h replays them. The selected position arrives in the constructor as a plain int, and the call in h hands over this.selectedIndex. Nothing between those two points consults anything newer, so every replay of one instance sends the same number. That suits values that really are fixed for the life of the capture, but a selection in a song list is something a user moves while the list is on screen.

The items argument shows why this is awkward. It is passed as a List reference, so if the owner of that list changes its contents in place, the replay sees the new contents. The index is a copied number and cannot follow. After such a change the replay can pair up-to-date songs with an outdated position. I want the creator of the capture to be able to supply something that answers with the position at the moment of replay.

I take the source as a java.util.function.IntSupplier, held in a new field and accepted by a second constructor with one more parameter at the end. The existing constructor keeps its sixteen parameters and delegates with null, so code that uses it compiles unchanged. Making selectedIndex itself mutable would be shorter, but then somebody has to remember to write to it before each replay, and a captured argument could change under a reader. Replacing the int with a supplier outright would break every present construction. Keeping both means the captured index remains available as the plain value, and the choice between the two sits in one small method, currentSelectedIndex.

Take an instance built with selectedIndex 2 while the selection later moves to 5. Under the present lines the first replay passes 2 and so does every later one. With a source that answers 2 and later 5, the new lines pass 2 on the first replay and 5 on the later one. Without a source, currentSelectedIndex returns the captured 2 each time, which is the present result. The flag arguments are untouched in both cases: a changed value of 4 still reaches the call as e0(5), and flags of 4 still as e0(4).

The source is read once per replay, inside the argument list, after the null check on the second argument. A replay that fails on a null second argument therefore never queries it. I pass its answer through without clamping, because the captured index is not clamped today either, and a negative number may well be a caller's way of saying that nothing is selected. If the source itself throws, the exception leaves h; swallowing it and falling back to the captured index would bring back the stale highlight silently.

Two limits deserve attention. Supplying a source does not by itself cause a replay; h still has to be invoked by whatever drives it, and the source only decides which index that replay uses. Also, extra is passed raw, and it is probably the value that tells SongListContent which arguments to disregard. If a capture marks the selected index that way, a live value would be ignored just as the captured one is. That still has to be checked against SongListContent before the option is used with such a capture.

A test should pin down that the sixteen-argument constructor leaves the source null and yields the captured index, that a source whose answer changes between two replays is reflected in the second one, and that it is read exactly once per replay. A source answering -1 should come through as -1, not as the captured index. It is also worth asserting that a null second argument throws before the source is queried, since that fixes the order of the two steps in h.

@@ -3,6 +3,9 @@
  * the first argument as the composer. Most fields pass through unchanged. theme is passed as its v
  * field, and changed has bit 0 set before M.d_2.e0. flags goes through M.d_2.e0 as it is, and
  * extra is passed raw.
+ *
+ * selectedIndex is replayed as captured unless a selectedIndexSource is given. In that case the
+ * source is read once per replay and its value is passed instead.
  */
 package app.settings;
 
@@ -11,6 +14,7 @@
 import app.ui.PlaylistScreen;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 import kotlin.Unit;
 
 public final class SongListContent4 implements z3.e_2 {
@@ -30,8 +34,17 @@
     public final int changed;
     public final int flags;
     public final int extra;
+    // Supplies the selected index at replay time; null means the captured selectedIndex is used.
+    public final IntSupplier selectedIndexSource;
 
+    // Replays the selected index exactly as captured here.
     public SongListContent4(List items, PlayerViewModel viewModel, PlayerState listState, Y.q_2 modifier, boolean showHeader, boolean compact, u.b0_2 scrollState, int selectedIndex, v.w_2 theme, List headers, z3.c_2 onItemClick, boolean selectable, z3.e_2 content, int changed, int flags, int extra) {
+        this(items, viewModel, listState, modifier, showHeader, compact, scrollState, selectedIndex, theme, headers, onItemClick, selectable, content, changed, flags, extra, null);
+    }
+
+    // As above, but a non-null selectedIndexSource takes precedence over selectedIndex and is asked
+    // again on every replay, so the list can follow a selection that moves after the capture.
+    public SongListContent4(List items, PlayerViewModel viewModel, PlayerState listState, Y.q_2 modifier, boolean showHeader, boolean compact, u.b0_2 scrollState, int selectedIndex, v.w_2 theme, List headers, z3.c_2 onItemClick, boolean selectable, z3.e_2 content, int changed, int flags, int extra, IntSupplier selectedIndexSource) {
         this.items = items;
         this.viewModel = viewModel;
         this.listState = listState;
@@ -48,6 +61,16 @@
         this.changed = changed;
         this.flags = flags;
         this.extra = extra;
+        this.selectedIndexSource = selectedIndexSource;
+    }
+
+    // The index to pass on this replay. A value from the source is not range-checked, just as the
+    // captured one is not.
+    private int currentSelectedIndex() {
+        if (this.selectedIndexSource == null) {
+            return this.selectedIndex;
+        }
+        return this.selectedIndexSource.getAsInt();
     }
 
     @Override
@@ -58,7 +81,7 @@
         obj2.getClass();
         // Only changed gets the extra bit: for example, changed 4 is passed as e0(5) while flags 4
         // stays e0(4).
-        PlaylistScreen.SongListContent(this.items, this.viewModel, this.listState, this.modifier, this.showHeader, this.compact, this.scrollState, this.selectedIndex, this.theme.v, this.headers, this.onItemClick, this.selectable, this.content, composer, M.d_2.e0(this.changed | 1), M.d_2.e0(this.flags), this.extra);
+        PlaylistScreen.SongListContent(this.items, this.viewModel, this.listState, this.modifier, this.showHeader, this.compact, this.scrollState, currentSelectedIndex(), this.theme.v, this.headers, this.onItemClick, this.selectable, this.content, composer, M.d_2.e0(this.changed | 1), M.d_2.e0(this.flags), this.extra);
         return Unit.INSTANCE;
     }
 }
